The sign-in tests check in detail what a successful login leaves on the device and with the service, but a rejected password is only checked for staying on the screen and showing the error. If the app saved an identity, a token or a user row, or registered the device, despite the rejection, nothing would fail. The form rules are likewise only tried with both fields blank or both filled. Cover what a rejected sign-in must not leave behind, and a form with just one field missing, keeping every existing check as strong as it is.

The header of this test class says it checks what a sign-in leaves behind, and for a success it lists the PIN screen, saved preferences, a stored user row and a registered device token. For a rejected password it lists only that the screen stays put and shows the service's error text. That imbalance is in the assertions too: the rejected case compares the login activity with what follow() returns, looks for invalid_grant in the error view, and stops there.

That leaves a real class of mistake undetected. Suppose the login code writes preferences or the user row before it looks at the outcome of the request, then shows the error as it should. With the password "wrong", the present assertions get the same activity and a text containing invalid_grant, so they pass while the device holds an identity nobody proved. With the new case the same run fails, because the saved user id equals "1001", the id token is not empty, or the user row is not null.

The tools for looking are already in the success case, but written inline. It opens pgm.db through Room, reads the user on a separate executor with a 10 second bound, and polls the DeviceTokens object in the stub. Copying both sequences into a second test would give two places to keep in step, including the reasons for the executor and for the polling. I move them into two small private helpers, storedUser and deviceTokenRegistered, and the comments go along with the code they explain.

The success case must stay exactly as strict. It still compares the stored email with pg1@brewery.example, and it still allows up to 100 turns for "1001" to appear in DeviceTokens, since the turn count becomes an argument and it passes 100. If the token never arrives, the helper returns false and assertTrue fails just as it does today. A missing row still breaks the test at user.getEmail(), as before.

The absence of a token needs more care than its presence. Checking has("1001") immediately after the rejection would prove little, because the registration is done by a worker that may simply not have run yet. So the rejected case also goes through the polling helper, with 20 turns. The loop ends early if the token shows up, which makes the assertion fail promptly, and otherwise it uses all 20 turns. I prefer 20 to 100 there because a passing test always pays for the full wait, and each turn probably costs around 50 milliseconds. It is a bounded check, not proof that a much later write is impossible.

This negative check also gives the positive one more weight. If the freshly reset stub data already held an entry for "1001", the success case would pass without the worker doing anything. The rejected case starts from the same setup, StubServer.start() followed by StubServer.reset(), and would fail on such a leftover entry. That way both outcomes are pinned against the same starting data.

For preferences I avoid guessing at defaults. The user id is asserted to differ from "1001" instead of being null, because an unset id may well come back as some other default. For the id token and the PIN I accept null or an empty string, which is the same tolerance the success case already applies to the PIN. I leave the app level out, since the value it has before any sign-in is not something I can establish here, and a wrong guess would make the test fail for no good reason. The user row is different: a Room query for a single entity gives null when the table is empty, so assertNull fits.

I make this a separate test and do not append to the one about the error text. The two answer different questions, and a failure in the stored data should not be read as a failure to show the message. The new test repeats the check that follow() returns the same activity, so that the later assertions are known to run after a sign-in that went nowhere.

The form has a similar gap. A blank form yields the required-password error, and a form with both fields set is valid, but a rule that only rejected a form when both fields were empty would satisfy that. With only pg1@brewery.example set, the new case expects isValid() to be false, the password error to be error_required_password, and the email error not to be error_required_email. With only "pg1234" set, it expects the mirror image. I assert that the filled field lacks the required error, and not that its error is null, because how the form represents no error is its own business.

Two assertion imports are needed, for inequality and for null, and the header has to mention the new ground so that it stays a true summary. No application behaviour changes. If the login code does write something before a rejection, the new case will expose it, and that would be a finding to fix in the login code, not a reason to soften the assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against a local stub service and checks what a sign-in leaves behind. On
  * success that is the PIN screen in create mode, saved preferences, a stored user row and a device
- * token registered with the stub. On a rejected password the screen stays put and shows the
- * service's error text, and the form applies its own required-field rules. Each test starts the
- * stub and resets its data first, so no test sees another's writes.
+ * token registered with the stub. On a rejected password the screen stays put, shows the
+ * service's error text and leaves none of that behind. The form applies its own required-field
+ * rules, to each field separately. Each test starts the stub and resets its data first, so no test
+ * sees another's writes.
  */
 package com.prirerex.pgm2.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,23 @@
         StubServer.reset();
     }
 
+    /** Returns the user row the app has stored, or null when there is none. */
+    private static User storedUser() throws Exception {
+        // Room refuses queries on the main thread by default, so the read runs on its own executor
+        // and is bounded to 10 seconds.
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "pgm.db").build();
+        return Executors.newSingleThreadExecutor().submit(() -> db.userDao().getUser()).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to the given number of turns for the stub to hold a device token for the user. */
+    private static boolean deviceTokenRegistered(String userId, int turns) throws Exception {
+        JsonObject tokens = StubServer.data().getAsJsonObject("DeviceTokens");
+        // The same JsonObject is checked on each turn, so this polls for the worker's write to the
+        // stub to show up in it.
+        for (int i = 0; i < turns && !tokens.has(userId); i++) AppRunner.nextStarted(50);
+        return tokens.has(userId);
+    }
+
     @Test
     public void pgSignsInAndLandsOnThePinScreenInCreateMode() throws Exception {
         Activity login = AppRunner.signIn("pg1@brewery.example", "pg1234");
@@ -55,18 +75,11 @@
         assertEquals(1, prefs.getPrefPGAppLevel());
         assertFalse(prefs.getPrefIdToken().isEmpty());
         assertTrue(prefs.getPrefPin() == null || prefs.getPrefPin().isEmpty());
-        // Room refuses queries on the main thread by default, so the read runs on its own executor
-        // and is bounded to 10 seconds.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "pgm.db").build();
-        User user = Executors.newSingleThreadExecutor().submit(() -> db.userDao().getUser()).get(10, TimeUnit.SECONDS);
+        User user = storedUser();
         assertEquals("pg1@brewery.example", user.getEmail());
 
         // The device-token worker registers the token with the service.
-        JsonObject tokens = StubServer.data().getAsJsonObject("DeviceTokens");
-        // The same JsonObject is checked on each turn, so this polls up to 100 times for the
-        // worker's write to the stub to show up in it.
-        for (int i = 0; i < 100 && !tokens.has("1001"); i++) AppRunner.nextStarted(50);
-        assertTrue(tokens.has("1001"));
+        assertTrue(deviceTokenRegistered("1001", 100));
     }
 
     @Test
@@ -77,6 +90,20 @@
         assertEquals(login, AppRunner.follow(login));
         TextView error = login.findViewById(R.id.tv_error);
         assertTrue(error.getText().toString().contains("invalid_grant"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNothingBehind() throws Exception {
+        Activity login = AppRunner.signIn("pg1@brewery.example", "wrong");
+        assertEquals(login, AppRunner.follow(login));
+
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
+        assertNotEquals("1001", prefs.getPrefUserId());
+        assertTrue(prefs.getPrefIdToken() == null || prefs.getPrefIdToken().isEmpty());
+        assertTrue(prefs.getPrefPin() == null || prefs.getPrefPin().isEmpty());
+        assertNull(storedUser());
+        // A passing run always waits out every turn, so this allows fewer than the success case.
+        assertFalse(deviceTokenRegistered("1001", 20));
     }
 
     @Test
@@ -91,4 +118,19 @@
         form.setPassword("pg1234");
         assertTrue(form.isValid());
     }
+
+    @Test
+    public void loginFormReportsOnlyTheMissingField() {
+        LoginForm noPassword = new LoginForm();
+        noPassword.setEmail("pg1@brewery.example");
+        assertFalse(noPassword.isValid());
+        assertEquals(Integer.valueOf(R.string.error_required_password), noPassword.getPasswordError());
+        assertNotEquals(Integer.valueOf(R.string.error_required_email), noPassword.getEmailError());
+
+        LoginForm noEmail = new LoginForm();
+        noEmail.setPassword("pg1234");
+        assertFalse(noEmail.isValid());
+        assertEquals(Integer.valueOf(R.string.error_required_email), noEmail.getEmailError());
+        assertNotEquals(Integer.valueOf(R.string.error_required_password), noEmail.getPasswordError());
+    }
 }
